In ArtCicleFragment, the row-click code is very hard to read. Every argument repeats the same long cast and adapter lookup for the tapped post. The calls that open the web page differ only in one number buried mid-line, and the news call is written out twice. Checking or changing where a post type leads is slow and easy to get wrong. Please tidy this so each post type's destination can be read at a glance and the lookup and call arguments are not duplicated. Every tap, comment and reply must behave exactly as it does today.

The trouble sits in the item click listener. Its switch decides which screen a tapped post opens, which is a small table of types and destinations. The table is buried, because each argument is spelled as a cast around `ArtCicleFragment.this.adapter.getData()` followed by `get(position)`. A single call to `WebViewActivity.start` repeats that expression four times, and the two longer calls repeat it six times.

The repetition hides how little varies. Posts of type 1, 2, 3, 6 and 7 all make the same seven-argument web call, and the only difference is the fourth argument, which is 6, 3, 4, 5 and 1 respectively. None of those numbers equals the post type, so a reader has to pick them out with care. A swapped code would compile and look entirely normal, and that makes it the mistake I most want to be easy to spot.

The news call has the same problem in another form. A post of type 4 and a post of type 5 whose inner item is of type 1 open `NewsDetailsActivity` with identical arguments, including the constant 2. They are two copies of one action. If the arguments for news ever change, someone has to notice that both places need it, and nothing in the present code says so.

The same lookup turns up outside the routing too. The avatar click resolves the post twice, once for `user.id` and once for `user.level`, and the comment click resolves it again to get the `id`. In `replySuccess` the row is fetched once to append the reply and once more to hand it back to `setData`. All of these want one thing, the post at a position, so I give that a single name, `postAt`.

I keep the cast to `ArtCicleEntity` inside `postAt`. It may well be redundant, depending on how `ArtCircleAdapter2` declares its item type, but the present code casts everywhere it reads a field, and that still has to be checked in the adapter. Keeping it in one place costs nothing and avoids resting this cleanup on a declaration elsewhere. `postAt` reads the `adapter` field at the moment of the call, as the long expressions do, so it follows whichever instance `getAdapter` assigned last.

The smallest remedy would be a local variable at the top of `onItemClick`. That would shorten the lines, but it would leave five near-identical web calls and two identical news calls in place, deep inside an anonymous class. I prefer to move the routing into a private method, `openPost`, that takes the post itself. The listener then only turns a position into a post, and the routing no longer needs the qualified `ArtCicleFragment.this` to get past the parameter that shadows the field.

A lookup table from post type to web code is another candidate. I decide against it because the destinations are not uniform: type 4 goes to news, type 8 goes to `ArtClassDetailsActivity`, and type 5 depends on a second type. A table would cover five cases and leave the rest in a switch, so the reader would have two places to consult. A switch with one short call per case reads almost like a table already.

The two web forms stay separate. Posts of type 5 with inner type 0 or 2 also pass `show` and `is_apply`, while the plain web posts do not. Those are different overloads of `WebViewActivity.start`, and the short one may fill in defaults of its own. I do not want to send the two extra values for posts that omit them today, so there is one helper for each form, and both take the code as a parameter.

Take a tapped post of type 3. Under the present lines the switch reads the type through one lookup, then four more fetch the nickname, `item_id`, content and image, and the web page opens with code 4. Under the new lines the post is fetched once, `openPost` reaches case 3, and `openWebPost(post, 4)` passes the same nickname, `item_id`, empty string, content and image. The user lands on the same page with the same data.

Now take a post of type 5 whose inner item has type 2. Today that takes eight lookups: one for the outer switch, one for the inner switch and six for the arguments, and it opens the web page with code 7 plus `show` and `is_apply`. The new path fetches the post once, goes through the nested switch and calls `openWebItem(post, 7)`, which passes those same two fields last. With inner type 1 it ends in `openNewsPost`, exactly as type 4 does.

The silent cases have to stay silent. A post of type 9 matches nothing today and opens nothing, and neither switch gains a default branch, so that holds. An inner type of 3 under type 5 likewise does nothing. A type 5 post with no inner item fails today when `item.type` is read, and it still would; changing that is a question of behaviour, separate from making the code readable.

In the child click listener I call `postAt` inside the two cases and not ahead of the switch. Today a click on any other child view never touches the data, and fetching the post first would make such a click depend on the position being valid. In `replySuccess` I hold the post in a local, append the reply and pass that same object to `setData`. The order of append and redraw is unchanged, and the comment explaining why the item is set back remains true.

Two comments need attention. The routing comment in the listener belongs with the routing, so its content moves to the description of `openPost`, with the note on type 5 kept beside the nested switch. The overview at the top of the file gets a mention of `openPost`, since that is now where to look for a post's destination. Callers are unaffected: `OldCicrleActivity` and `CircleTopicFragment` only create the fragment through `newInstance`, and everything I introduce is private.

A test should pin the routing as a whole, because a slip in one number is the real risk here. For each type from 1 to 8, and for inner types 0, 1 and 2 under type 5, it should check the target screen and the code passed, plus `show` and `is_apply` for inner types 0 and 2. One unknown type should start nothing. For replies, a check that the new comment lands in the list of the post at the given position, and that `setData` receives that post, covers the remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of ArtCicleEntity posts with a title bar, inline video and a comment popup.
- * initViews wires the row clicks and loads page 1. Pull-to-refresh, load-more and the
+ * initViews wires the row clicks and loads page 1; openPost picks the screen a tapped post opens.
+ * Pull-to-refresh, load-more and the
  * "Refresh_Art_Cicle" event all feed pageIndex into the presenter's getArtCicle, and the results
  * come back through getArtCicle. Comment replies go from the popup through the presenter's reply
  * and return through replySuccess, which appends the reply to that row. Publishing requires login
@@ -167,12 +168,13 @@
                     // The avatar opens that poster's user centre, passing both the user id and the
                     // user level.
                     case R.id.iv_user_header:
-                        OtherUserCenterActivity.start(activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.id,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.level);
+                        ArtCicleEntity post = postAt(position);
+                        OtherUserCenterActivity.start(activity, post.user.id, post.user.level);
                         break;
                     case R.id.tv_comment:
                         // Opens the shared popup for this row with type 1, the only type the
                         // comment callback acts on.
-                        commentPopup.display(position, ((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).id, 1);
+                        commentPopup.display(position, postAt(position).id, 1);
                         break;
                 }
             }
@@ -182,53 +184,67 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routes by post type: 1, 2, 3, 6 and 7 open WebViewActivity with codes 6, 3, 4, 5
-                // and 1; 4 opens NewsDetailsActivity; 8 opens ArtClassDetailsActivity; any other
-                // type does nothing. For example, a post of type 3 opens WebViewActivity with code
-                // 4.
-                switch (((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).type){
-                    case 1:
-                        WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,6,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                        break;
-                    case 2:
-                        WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,3,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                        break;
-                    case 3:
-                        WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,4,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-
-                        break;
-                    case 4:
-                        NewsDetailsActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,2,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                        break;
-                    case 5:
-                        // Type 5 branches again on the inner item's type: 0 and 2 open
-                        // WebViewActivity with codes 0 and 7 and also pass show and is_apply; 1
-                        // opens news details.
-                        switch (((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item.type){
-                            case 0:
-                                WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,0,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).show,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).is_apply);
-                                break;
-                            case 1:
-                                NewsDetailsActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,2,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                                break;
-                            case 2:
-                                WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,7,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).show,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).is_apply);
-                                break;
-                        }
-                        ;break;
-                    case 6:
-                        WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,5,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                        break;
-                    case 7:
-                        WebViewActivity.start(((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).user.nickname,activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,1,"",((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).content,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).image);
-                        break;
-                    case 8:
-                        ArtClassDetailsActivity.start(activity,((ArtCicleEntity)(ArtCicleFragment.this.adapter.getData()).get(position)).item_id,"");
-                        break;
-                }
+                openPost(postAt(position));
             }
         });
         ((ArtCiclePresenter) presenter).getArtCicle(pageIndex);
+    }
+
+    /**
+     * Opens the screen for a tapped post, chosen by its type. The web codes differ from the post
+     * types, so a post of type 3 opens WebViewActivity with code 4; an unlisted type does nothing.
+     */
+    private void openPost(ArtCicleEntity post) {
+        switch (post.type) {
+            case 1:
+                openWebPost(post, 6);
+                break;
+            case 2:
+                openWebPost(post, 3);
+                break;
+            case 3:
+                openWebPost(post, 4);
+                break;
+            case 4:
+                openNewsPost(post);
+                break;
+            case 5:
+                // Type 5 branches again on the inner item's type.
+                switch (post.item.type) {
+                    case 0:
+                        openWebItem(post, 0);
+                        break;
+                    case 1:
+                        openNewsPost(post);
+                        break;
+                    case 2:
+                        openWebItem(post, 7);
+                        break;
+                }
+                break;
+            case 6:
+                openWebPost(post, 5);
+                break;
+            case 7:
+                openWebPost(post, 1);
+                break;
+            case 8:
+                ArtClassDetailsActivity.start(activity, post.item_id, "");
+                break;
+        }
+    }
+
+    private void openWebPost(ArtCicleEntity post, int code) {
+        WebViewActivity.start(post.user.nickname, activity, post.item_id, code, "", post.content, post.image);
+    }
+
+    // Unlike openWebPost, this also passes show and is_apply.
+    private void openWebItem(ArtCicleEntity post, int code) {
+        WebViewActivity.start(post.user.nickname, activity, post.item_id, code, "", post.content, post.image, post.show, post.is_apply);
+    }
+
+    private void openNewsPost(ArtCicleEntity post) {
+        NewsDetailsActivity.start(post.user.nickname, activity, post.item_id, 2, "", post.content, post.image);
     }
 
     /**
@@ -276,6 +292,13 @@
     }
 
     /**
+     * The post shown at the given row of the current adapter.
+     */
+    private ArtCicleEntity postAt(int position) {
+        return (ArtCicleEntity) adapter.getData().get(position);
+    }
+
+    /**
      * Created once and bound to the fragment lifecycle; lazyLoad returns this cached instance.
      */
     protected ArtCiclePresenter createPresenter() {
@@ -293,10 +316,11 @@
 
     @Override
     public void replySuccess(ArtCicleEntity.CommentsBean entity, int pos) {
-        ((ArtCicleEntity) adapter.getData().get(pos)).comments.add(entity);
+        ArtCicleEntity post = postAt(pos);
+        post.comments.add(entity);
         // Setting the same item back at pos makes the adapter redraw that row, so the reply just
         // appended to its comments list becomes visible.
-        adapter.setData(pos, adapter.getData().get(pos));
+        adapter.setData(pos, post);
     }
 
     @Override
